The resource test only checks that an item model file exists for each registered item. It never checks that the model points at anything. A model that names the wrong texture, or a block's item model that does not use the block's model, passes today. The game would then show a missing-texture item. Non-block items also never have their item texture checked at all.

Each item model should point at the right art: the block model for block items, and the item's own texture for other items. That texture must also be on the classpath.

Today the main test walks six registries for ids under the jibonevil namespace and checks the files the game reads. Blocks get the strictest treatment. Their blockstate and block model must each contain the quoted id "jibonevil:block/<name>", the texture must exist, and the loot table must name the block. Items get much less. The loop calls `read` on "assets/jibonevil/models/item/<name>.json" and drops the result, so the test only proves that the file exists. The only other item check is the lang key, whose prefix depends on whether the registered item is a `BlockItem`.

That leaves an obvious gap next to the block checks. An item model that is present but points at a misspelled texture passes. So does a non-block item whose texture under textures/item was never shipped. Either one makes the item render as the missing-texture checkerboard. The block loop already checks both the model and the texture for blocks, and items deserve the same.

The content of an item model depends on the same split the lang check already uses. A `BlockItem` reuses its block's model, so its item model has to name "jibonevil:block/<name>", the same quoted id the block model is checked for. Any other item is a flat item whose model names its own texture "jibonevil:item/<name>", and then "assets/jibonevil/textures/item/<name>.png" has to exist. I keep the match style of the rest of the file: a plain `contains` on the quoted namespaced id, with quotes included so that "jibonevil:item/sword" does not match inside "jibonevil:item/sword_handle".

Because two places now need to know whether an item is a `BlockItem`, I move the registry lookup into a small static helper next to `names`, taking the bare name and looking up `new ResourceLocation("jibonevil", name)`. The existing items loop uses that helper for its lang prefix, with exactly the same lookup and `instanceof` as before, so its behaviour does not change. `instanceof BlockItem` also covers subclasses of `BlockItem`, as it already does for the lang key.

I put the model check in its own test method instead of growing the big loop further. A broken item model then shows up as its own failure with a name that says what is wrong, and the catch-all test keeps its current scope. The new method calls `read` on the model again. The main loop keeps its existence check, so no check is loosened, and a missing model fails in both tests with the path as the message. The `@BeforeAll` load covers both tests because it is static and runs once for the class. The header comment describes what the class checks, so it gains a sentence about the second test.

Consider a non-block item named "example" whose model contains "layer0": "jibonevil:item/exmple". Today it passes, because the file exists and "item.jibonevil.example": is in the lang file. With the new check, `model.contains("\"jibonevil:item/example\"")` is false and the test fails with the message "example". If the model is correct but textures/item/example.png is missing, `read` fails on `assertNotNull` with that path as the message. Now take a `BlockItem` named "stone_pile" whose model has "parent": "jibonevil:block/stone_pile". It passes, and no item texture is required for it, which matches how block items are drawn.

One edge case is an item with a fully custom model that names neither id. That case now fails, and I accept this: every item in this namespace is expected to follow the same layout the block checks already assume, just as the lang check assumes the block item and its block share a name. Registries other than items are untouched.

@@ -4,7 +4,8 @@
  * supplies the paths, file paths are built from them, and read loads each one, failing the test
  * when a file is absent. Some files only have to exist, while others must contain the namespaced
  * id or lang key built from the same name. sounds.json and en_us.json are read once up front and
- * searched for every name.
+ * searched for every name. A second test checks that each item model points at its art: the block
+ * model for a BlockItem, or the item's own texture, which must then exist, for any other item.
  */
 package net.mcreator.jibonevil;
 
@@ -50,6 +51,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("jibonevil")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Looks up jibonevil:<name> in the item registry and tells whether it is a BlockItem, which
+	 * decides both the item's lang key prefix and what its item model must point at.
+	 */
+	static boolean isBlockItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("jibonevil", name)) instanceof BlockItem;
+	}
+
 	@Test
 	void eachRegistrationHasTheResourcesTheGameReads() throws Exception {
 		// The modId line must match with these exact quotes; pack.mcmeta on the next line only has
@@ -81,7 +90,7 @@
 			// The lang key prefix follows the item's class: a BlockItem named example needs
 			// "block.jibonevil.example": and any other item needs "item.jibonevil.example":, where
 			// the trailing colon and space are part of the match.
-			boolean block = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jibonevil", name)) instanceof BlockItem;
+			boolean block = isBlockItem(name);
 			assertTrue(lang.contains("\"" + (block ? "block" : "item") + ".jibonevil." + name + "\": "), name);
 		}
 		for (String name : names(ForgeRegistries.ENTITY_TYPES))
@@ -93,4 +102,20 @@
 			read("assets/jibonevil/textures/mob_effect/" + name + ".png");
 		}
 	}
+
+	@Test
+	void eachItemModelPointsAtItsArt() throws Exception {
+		for (String name : names(ForgeRegistries.ITEMS)) {
+			String model = read("assets/jibonevil/models/item/" + name + ".json");
+			// A BlockItem named example reuses the block model, so its item model must name
+			// "jibonevil:block/example"; any other item must name its own texture
+			// "jibonevil:item/example", and that texture must exist.
+			if (isBlockItem(name)) {
+				assertTrue(model.contains("\"jibonevil:block/" + name + "\""), name);
+			} else {
+				assertTrue(model.contains("\"jibonevil:item/" + name + "\""), name);
+				read("assets/jibonevil/textures/item/" + name + ".png");
+			}
+		}
+	}
 }
